The -z side of the street picks its building through a six-level nest of nearly identical placement blocks. Each template's z shift is typed into its own placement call, far from the others. The comment there already warns that changing a template on this side means finding and revisiting its shift as well, and adding one means deepening the nest.

I want each -z structure's template name, origin shift and roll kept together in one place, with the lot chosen from that list. The chances, the order of the random rolls, the origins and the blocking check must all stay exactly as they are today.

Today the -z lot runs like this. After the 90% roll and the check that the block at (townXCoord, y, z - 3) is not GenerationBlockingBlock, the code tries five nested rolls against 0.1, 0.2, 0.4, 0.6 and 0.8. If all five fail, it falls through to a sixth, unconditional branch. Each branch repeats the same body: the remote-world test, the template lookup by name, the null check and the placement with identical PlacementSettings. Only two things differ between branches, the template name and the z origin. The origins are z - 4 for the well, z - 9 for the stonehouse and the little house, z - 12 for the town hall and z - 15 for the longhouse and the tavern.

The weakness is that each name and its shift are tied together only by sitting in the same copy of the body. The existing comment says outright that changing a template for this side means revisiting its shift. Nothing in the code helps with that. The stonehouse and the little house share z - 9, and the longhouse and the tavern share z - 15, but those pairs sit at different depths of the nest. Swapping or adding a structure means moving an entire nine-line block and re-indenting everything below it. The comment above the block also has to point out that the fourth and fifth picks are swapped compared with the +z side, because that swap is easy to miss in the nest.

I plan to keep the -z structures in a small private enum, NegativeZLot. Each constant carries the template name, the shift as an int, and the conditional chance it is taken with. The constants are ordered exactly as the nest tries them: well at 4 and 0.1, little stonehouse at 9 and 0.2, town hall at 12 and 0.4, longhouse at 15 and 0.6, tavern at 15 and 0.8, and little house at 9. A static pick() walks every constant but the last. It returns the first whose Math.random() roll falls below its chance, and it returns the last constant otherwise. The -z block then calls pick() once and runs a single copy of the placement body with lot.templateName and z - lot.shift.

I chose an enum over two parallel arrays of names and shifts. Parallel arrays would bring back the original problem in a smaller form, since a name and its shift would again be linked only by matching positions. An enum constant keeps the three values on one line, so an entry can be read, moved or changed as a whole. It is private and nested in the procedure, so nothing outside the class gains a new name to depend on. I also considered passing one uniform roll through cumulative thresholds. That would keep the same probabilities, but it would change how many times Math.random is called and at what point. Keeping the cascade means each lot still consumes between one and five rolls, exactly as the nest does now.

The last entry needs care. In the nest, the little house is reached through a plain else with no roll. If pick() rolled against 1 for the last constant as well, it would make one more Math.random call than the current code on that path. Math.random cannot be seeded from outside, so a test could not observe the difference. Still, the stated aim is the same roll order, and the loop bound of lots.length - 1 gives that for free. The chance stored on LITTLE_HOUSE is therefore never read. I set it to 1 so the declaration reads sensibly, and the doc comment says the last entry rolls nothing.

The order of side effects also has to stay the same. In the nest, every roll happens before the field_72995_K test, and the test sits inside each leaf. So on a client world the rolls are still drawn even though nothing is placed. Calling pick() before the remote test keeps that. The 90% roll and the blocking check stay exactly where they are, around the new body. A null template still skips only this lot, and the loop carries on to the step advance.

The casts must give the same block positions. The old calls build new BlockPos((int) (townXCoord), (int) y, (int) (z - 9)) and so on, where z is a double and the shift is an int literal. In the new code, z - lot.shift is a double minus an int, which widens to the same double before the int cast. A fractional negative z truncates exactly as before. With z = -2.5 and the town hall, z - 12 is -14.5 in both versions, and the cast gives -14.

Here is a worked example with a start of (100, 64, 200). On the first step townXCoord is 104, and the -z check reads (104, 64, 197). Suppose the 0.9 roll passes, the block is not the marker, the 0.1 and 0.2 rolls fail and the 0.4 roll passes. The nest then places 15x12_town_hall_z at (104, 64, 188). With the new code, pick() makes the same three rolls, returns TOWN_HALL with shift 12, and the placement goes to (104, 64, 200 - 12) = (104, 64, 188). If instead all five rolls fail, both versions place 12x9_little_house_z at (104, 64, 191), and the new code makes no sixth roll.

The marginal chances stay as the current comment states them: longhouse in the 25.92% slot, tavern in the 13.824% slot, and the rest as on the +z side. This is because the conditional chances and their order are copied one for one. I keep that comment, and I add the part about origins that used to sit inside the well branch: the -z origins are not at the checked position, and each structure is shifted by the amount NegativeZLot keeps next to its template. The warning about having to revisit a shift when changing a template is no longer true, so I drop it. The enum's own doc comment explains that the name and the shift now change together.

I am leaving the +z side as it is. According to the comment on the +z block, every +z choice is placed at the checked position, so there is no shift there that can drift away from its template. That nest is repetitive, but it has no hidden pairing of the kind this change addresses. Leaving it alone also keeps the change focused on the coupling the comment warns about. If +z ever gains per-template offsets, the same kind of table can serve it.

No caller changes. The entry point is still the static executeProcedure taking a dependency map. The block that calls it passes the same map, and the test that calls it with (0, 64, 0) and a world exercises the same paths. The flag handling before and after the loop, the path placement and the beacon are outside this block and are not touched.

For tests, the most useful check pins the table to the current behaviour. It should assert that the constants appear in the order well, little stonehouse, town hall, longhouse, tavern, little house. It should assert their shifts are 4, 9, 12, 15, 15 and 9, their template names are exactly the six resource paths used today, and their chances for the first five are 0.1, 0.2, 0.4, 0.6 and 0.8. Because the enum is private, such a test probably has to go through reflection or live in a form that can reach it. Failing that, it can check placements in a mock world by looking for the template names requested at each shifted origin.

A second useful check runs pick() many times and compares the frequencies with 10%, 18%, 28.8%, 13.824% for the tavern and 25.92% for the longhouse, within a tolerance. That catches an accidental reordering, which would otherwise be silent. A lot that is blocked by a marker at z - 3 must still request no template at all, and that case is worth keeping in any mock-world test as well.

@@ -32,6 +32,42 @@
 public class VillageGenerationProcedure extends VillageModElements.ModElement {
 	public VillageGenerationProcedure(VillageModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * The structures of the -z lot, in the order the nested rolls try them. Each one keeps its
+	 * template name next to the z shift of its origin from the street line, so a template for this
+	 * side and its shift change together. The roll of an entry is its chance of being taken once
+	 * every earlier entry has failed; the last entry takes what is left and rolls nothing.
+	 */
+	private enum NegativeZLot {
+		WELL("well_with_blocking_block", 4, 0.1),
+		LITTLE_STONEHOUSE("12x9_little_stonehouse_z", 9, 0.2),
+		TOWN_HALL("15x12_town_hall_z", 12, 0.4),
+		LONGHOUSE("9x15_longhouse_z", 15, 0.6),
+		TAVERN("18x15_tavern_z", 15, 0.8),
+		LITTLE_HOUSE("12x9_little_house_z", 9, 1);
+
+		private final String templateName;
+		private final int shift;
+		private final double roll;
+
+		NegativeZLot(String templateName, int shift, double roll) {
+			this.templateName = templateName;
+			this.shift = shift;
+			this.roll = roll;
+		}
+
+		// Rolls in the same order and the same number of times as the former nested choice.
+		private static NegativeZLot pick() {
+			NegativeZLot[] lots = values();
+			for (int i = 0; i < lots.length - 1; i++) {
+				if (Math.random() < lots[i].roll) {
+					return lots[i];
+				}
+			}
+			return lots[lots.length - 1];
+		}
 	}
 
 	/**
@@ -166,82 +202,19 @@
 			}
 			// The -z lot repeats the scheme with independent rolls and checks (townXCoord, y, z -
 			// 3). The fourth and fifth picks are swapped, though: here the longhouse takes the
-			// 25.92% slot and the tavern the 13.824% one.
+			// 25.92% slot and the tavern the 13.824% one. Unlike the +z side, the -z origins are
+			// not at the checked position: each structure is shifted toward -z by the amount
+			// NegativeZLot keeps next to its template.
 			if (Math.random() < 0.9) {
 				if (world.func_180495_p(new BlockPos((int) townXCoord, (int) y, (int) (z - 3))).func_177230_c() != GenerationBlockingBlock.block) {
-					if (Math.random() < 0.1) {
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("village", "well_with_blocking_block"));
-							if (template != null) {
-								// Unlike the +z side, the -z origins are not at the checked
-								// position. The well goes at z - 4 and the buildings are shifted
-								// by 9, 12 or 15 blocks, depending on the template. Changing a
-								// template for this side therefore means revisiting its shift as
-								// well.
-								template.func_186253_b(world, new BlockPos((int) (townXCoord), (int) y, (int) (z - 4)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-							}
-						}
-					} else {
-						if (Math.random() < 0.2) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("village", "12x9_little_stonehouse_z"));
-								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) (townXCoord), (int) y, (int) (z - 9)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false));
-								}
-							}
-						} else {
-							if (Math.random() < 0.4) {
-								if (!world.func_201672_e().field_72995_K) {
-									Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-											.func_200220_a(new ResourceLocation("village", "15x12_town_hall_z"));
-									if (template != null) {
-										template.func_186253_b(world, new BlockPos((int) (townXCoord), (int) y, (int) (z - 12)),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-														.func_186222_a(false));
-									}
-								}
-							} else {
-								if (Math.random() < 0.6) {
-									if (!world.func_201672_e().field_72995_K) {
-										Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-												.func_200220_a(new ResourceLocation("village", "9x15_longhouse_z"));
-										if (template != null) {
-											// The longhouse and the tavern share the z - 15 shift,
-											// and the stonehouse and the little house share z - 9.
-											template.func_186253_b(world, new BlockPos((int) (townXCoord), (int) y, (int) (z - 15)),
-													new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-															.func_186222_a(false));
-										}
-									}
-								} else {
-									if (Math.random() < 0.8) {
-										if (!world.func_201672_e().field_72995_K) {
-											Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-													.func_200220_a(new ResourceLocation("village", "18x15_tavern_z"));
-											if (template != null) {
-												template.func_186253_b(world, new BlockPos((int) (townXCoord), (int) y, (int) (z - 15)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-																.func_186222_a(false));
-											}
-										}
-									} else {
-										if (!world.func_201672_e().field_72995_K) {
-											Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-													.func_200220_a(new ResourceLocation("village", "12x9_little_house_z"));
-											if (template != null) {
-												template.func_186253_b(world, new BlockPos((int) (townXCoord), (int) y, (int) (z - 9)),
-														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-																.func_186222_a(false));
-											}
-										}
-									}
-								}
-							}
+					// The choice is rolled before the remote check, as the nested rolls were.
+					NegativeZLot lot = NegativeZLot.pick();
+					if (!world.func_201672_e().field_72995_K) {
+						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+								.func_200220_a(new ResourceLocation("village", lot.templateName));
+						if (template != null) {
+							template.func_186253_b(world, new BlockPos((int) (townXCoord), (int) y, (int) (z - lot.shift)),
+									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					}
 				}
